Every page path here can be built from its ids, but nothing can turn a finished path back into them. Code that holds only the path has to cut the string itself, and that goes wrong easily: an order's payment page looks like a deal page, an absent user is written as "0", and search words may contain slashes.

Callers should be able to get the original id or text back from user, plan, destination, guide, hotel and deal paths, and get null when the path holds none. Community paths are out of scope. Existing paths must not change.

Each method in this class goes one way. Most take an id or a piece of text, put fixed segments around it and return a string. Once that string has been handed on, the id inside it can be recovered only by someone who knows the segments. The class owns that knowledge but offers no way to use it in the other direction. Code that wants the id probably has to repeat literals such as "/place/s/" or "/z/deal/" on its own side, where they can drift from the ones used here.

The gap would be minor if cutting out the second or third segment always gave the right answer. It does not, and the exceptions can be seen in the lines themselves. The order payment path is the clearest one. The comment above it says that the order id fills the same slot as a deal id, so order "9" gives "/z/deal/9/pay". Code that takes whatever follows "/z/deal/" as a deal id would treat order 9 as deal 9 without any sign of trouble.

The user paths have a similar catch. getFilterUid replaces an empty uid with "0", so "0" in a path stands for the absence of a user. Returning "0" as if it were a real uid would carry the placeholder further into the program. The deal pages under the user area use "z" in the same slot, and "z" is not a uid either. Reading a uid therefore has to give null for both.

Free text is the third case. The destination search path appends the keywords as given, spaces and slashes included, and the comment on the topic path says the same of titles. If I read those by segment, everything after the first slash inside the text would be lost. They have to be read as the whole remainder after the fixed prefix, which makes them a different kind of reading from ids.

I want one reading method for each kind of value, placed beside the builders it belongs to. getDealIdFromPath and getDealOrderIdFromPath sit right below the payment path, and getGuideIdFromPath follows the guide path that ends in "/read". Whoever changes a literal in a builder then has a good chance of noticing the literal in the matching reader. All of them rest on three small private helpers at the end of the class: readId, readTail and readText.

I considered a single method that recognises any path and returns a page type together with its values. That needs a result type and a list of page kinds, and every caller would have to branch on them even when it wants one id. The class deals only in strings, with one plain static method per purpose, so narrow readers that return a String or null fit it better. A table of regular expressions would also work, but it would restate each path in a second notation, and the prefix literals already say enough.

readId checks the prefix and takes the text up to the next slash, or up to the end if there is none. It returns null for a null path, for a path with another prefix and for an empty id. It also returns null for the text "null". The class comment already explains that concatenation turns a null id into that text, so a path ending in "null" was built without an id, and passing the word on would hide that. readText does not make this exception, because a person can really search for the word "null".

readTail gives what stands after the id, starting with its slash, or null when nothing follows. It settles the deal question: a tail of exactly "/pay" means the id belongs to an order, and anything else under "/z/deal/" means it belongs to a deal. The same helper lets the city id be read from a user's footprint and wantto paths, since the tail of "/u/0/footprint/52" is "/footprint/52" and can go straight into readId.

The mguide paths need some care because one prefix covers different things. A detail path is "/place/mguide/" plus the id, while the lists put "s" or "c" after that prefix and the country or city id after that. Reading "/place/mguide/s/11" naively would give "s" as the mguide id. I accept an mguide id only when nothing follows it, so this path gives null there and "11" from the country reader, which tries both the "/place/s/" and the "/place/mguide/s/" prefix. The city reader does the same with "c".

Two concrete inputs show the difference. getDealOrderPayPath("9") returns "/z/deal/9/pay" now and will keep returning it. Today nothing in the class turns that back into anything. With the readers in place, getDealOrderIdFromPath gives "9" for it and getDealIdFromPath gives null, whereas "/z/deal/9/form" gives "9" as a deal id and null as an order id.

For the second, getDestSearchKeywordPath("rock/pop") returns "/place/search/rock/pop". Taking one segment after the prefix would give only "rock". getDestSearchKeywordFromPath will return "rock/pop", the exact text that went in. For a bare "/place/search/" it returns null, since there is no keyword to report.

I leave the community paths alone on purpose. A board and a thread are both written as "/bbs/" plus an id, so the string alone cannot say which of the two it holds, and a reader would have to guess. Changing how they are written would settle it, but whatever records or compares these paths probably depends on their present form. The class comment will state this limit, so that the missing reader does not look like an oversight. The deal search string is a query string and not a path, so it stays out as well.

No builder changes its result, and pushPath and its two accessors keep working as they do. The class comment does need attention, because it describes the class as one that only builds strings by concatenation. I will reword it to cover both directions, including the rule that null means the path carries no such value. No new import is needed, as the helpers use only String methods.

A test should run each builder through its reader and expect the argument back, since that is the real contract. Beyond the round trips it should pin the awkward cases: "/u/0" and "/u/z/order" give no uid, the pay and form paths are told apart, an mguide list gives no mguide id, a keyword with a slash survives whole, and "/plan/" and "/plan/null" both give null. A null path and a path from another area should give null from every reader, not an exception.

@@ -1,9 +1,18 @@
 /*
  * Builds slash-separated path strings, grouped by area: user, destination, deal, community, home,
- * intelligent, guide and push. Each method is static and concatenates fixed segments with its
- * arguments. Only user ids go through getFilterUid, which turns an empty uid into "0". Every other
- * id is inserted verbatim, so Java string concatenation turns a null id into the text "null". The
- * single piece of state is the mutable static pushPath.
+ * intelligent, guide and push, and reads ids and texts back out of the user, destination and deal
+ * paths. Every method is static.
+ *
+ * The building methods concatenate fixed segments with their arguments. Only user ids go through
+ * getFilterUid, which turns an empty uid into "0". Every other id is inserted verbatim, so Java
+ * string concatenation turns a null id into the text "null".
+ *
+ * The reading methods are named get...FromPath and stand beside the builders they belong to. They
+ * return null when the path is null, belongs to another page or was built without the value. There
+ * is none for the community paths: a board and a thread are both written as "/bbs/" plus an id, so
+ * the path alone cannot tell which of the two it holds.
+ *
+ * The single piece of state is the mutable static pushPath.
  */
 package com.torbelio.android.jinnang.event;
 
@@ -108,6 +117,32 @@
         return TextUtil.isEmpty(uid) ? "0" : uid;
     }
 
+    /**
+     * Reads the uid back from any path under "/u/". Returns null for "0", which getFilterUid
+     * writes when there is no uid, and for "z", which marks the deal pages that take no uid.
+     */
+    public static String getUidFromPath(String path) {
+        String uid = readId(path, "/u/");
+        return "0".equals(uid) || "z".equals(uid) ? null : uid;
+    }
+
+    /**
+     * Reads the city id back from a user's footprint or wantto city path. The country level of
+     * both pages, such as "/u/123/footprint", holds no city id and gives null.
+     */
+    public static String getUserCityIdFromPath(String path) {
+        // The tail of "/u/0/footprint/52" is "/footprint/52", so the city id is read even when the
+        // path has no real uid.
+        String tail = readTail(path, "/u/");
+        String cityId = readId(tail, "/footprint/");
+        return cityId == null ? readId(tail, "/wantto/") : cityId;
+    }
+
+    /** Reads the plan id back from a plan detail path. */
+    public static String getPlanIdFromPath(String path) {
+        return readId(path, "/plan/");
+    }
+
     //================================= dest =================================
 
     /** 发现目的地 */
@@ -149,6 +184,19 @@
         return "/place/mguide/" + mguideId;
     }
 
+    /**
+     * Reads the mguide id back from an mguide detail path. The country and city lists share the
+     * "/place/mguide/" prefix but hold no mguide id, so they give null.
+     */
+    public static String getMguideIdFromPath(String path) {
+        // In "/place/mguide/s/11" the "s" is followed by another segment; a detail path ends with
+        // its id.
+        if (readTail(path, "/place/mguide/") != null) {
+            return null;
+        }
+        return readId(path, "/place/mguide/");
+    }
+
     /** 国家官方计划 */
     public static String getCountryPlanOfficialPath(String countryId) {
         return "/place/s/" + countryId + "/plan/o";
@@ -169,6 +217,15 @@
         return "/place/s/" + countryId + "/deallist";
     }
 
+    /**
+     * Reads the country id back from any country path: the detail page, the pages below it and the
+     * country's mguide list.
+     */
+    public static String getCountryIdFromPath(String path) {
+        String countryId = readId(path, "/place/s/");
+        return countryId == null ? readId(path, "/place/mguide/s/") : countryId;
+    }
+
     /** 城市详情 */
     public static String getCityDetailPath(String cityId) {
         return "/place/c/" + cityId;
@@ -229,6 +286,14 @@
         return "/hotel/" + hotelId;
     }
 
+    /**
+     * Reads the hotel id back from a hotel detail path. A city's hotel list, such as
+     * "/place/c/52/hotel", is a city path and gives null.
+     */
+    public static String getHotelIdFromPath(String path) {
+        return readId(path, "/hotel/");
+    }
+
     /** 城市游记 */
     public static String getCityTravelNotesPath(String cityId) {
         return "/place/c/" + cityId + "/travel-notes";
@@ -252,6 +317,14 @@
     /** 离线攻略详情*/
     public static String getGuideReadPath(String guideId) {
         return "/guide/" + guideId + "/read";
+    }
+
+    /**
+     * Reads the guide id back from a guide detail path or one of the pages below it, such as
+     * "/guide/7/read". The guide home page "/guide" holds no id and gives null.
+     */
+    public static String getGuideIdFromPath(String path) {
+        return readId(path, "/guide/");
     }
 
     /** 目的地搜索结果 */
@@ -261,6 +334,14 @@
         return "/place/search/" + searchKeywords;
     }
 
+    /**
+     * Reads the keywords back from a destination search path, exactly as they were given. Slashes
+     * inside the keywords are kept, so "/place/search/rock/pop" gives "rock/pop".
+     */
+    public static String getDestSearchKeywordFromPath(String path) {
+        return readText(path, "/place/search/");
+    }
+
     /** 国家地图*/
     public static String getCountryMapPath(String countryId) {
         return "/place/s/" + countryId + "/map_view";
@@ -269,6 +350,15 @@
     /** 城市地图*/
     public static String getCityMapPath(String cityId) {
         return "/place/c/" + cityId + "/map_view";
+    }
+
+    /**
+     * Reads the city id back from any city path: the detail page, the pages below it and the
+     * city's mguide list. City ids in user paths are read by getUserCityIdFromPath.
+     */
+    public static String getCityIdFromPath(String path) {
+        String cityId = readId(path, "/place/c/");
+        return cityId == null ? readId(path, "/place/mguide/c/") : cityId;
     }
 
     /** poi详情页*/
@@ -308,6 +398,19 @@
         return "/place/p/" + poiId + "/nearby/hotel";
     }
 
+    /** Reads the POI id back from a POI detail path or one of the pages below it. */
+    public static String getPoiIdFromPath(String path) {
+        return readId(path, "/place/p/");
+    }
+
+    /**
+     * Reads the category back from a nearby path, so "/place/p/5/nearby/hotel" gives "hotel".
+     * Other POI paths have no category and give null.
+     */
+    public static String getPoiNearByCategoryFromPath(String path) {
+        return readId(readTail(path, "/place/p/"), "/nearby/");
+    }
+
     //================================= deal =================================
 
     /** 特价页 */
@@ -339,6 +442,27 @@
         return "/z/deal/" + orderId + "/pay";
     }
 
+    /**
+     * Reads the deal id back from a deal detail or order form path. A payment path holds an order
+     * id in the same slot, so it gives null here; use getDealOrderIdFromPath for it.
+     */
+    public static String getDealIdFromPath(String path) {
+        return isDealPayPath(path) ? null : readId(path, "/z/deal/");
+    }
+
+    /**
+     * Reads the order id back from a payment path. Every other deal path holds a deal id and gives
+     * null.
+     */
+    public static String getDealOrderIdFromPath(String path) {
+        return isDealPayPath(path) ? readId(path, "/z/deal/") : null;
+    }
+
+    /** Tells the payment path, the only deal path that holds an order id, from the others. */
+    private static boolean isDealPayPath(String path) {
+        return "/pay".equals(readTail(path, "/z/deal/"));
+    }
+
     /** 特价专题 */
     public static String getDealSpecialListPath(String title) {
         // The title is appended unchanged, so a title containing spaces or slashes stays in the
@@ -346,6 +470,14 @@
         return "/z/topic/" + title;
     }
 
+    /**
+     * Reads the title back from a deal topic path, exactly as it was given, including any slashes
+     * inside it.
+     */
+    public static String getDealSpecialTitleFromPath(String path) {
+        return readText(path, "/z/topic/");
+    }
+
 
     //================================= community =================================
 
@@ -461,4 +593,47 @@
         pushPath = path;
     }
 
+    //================================= path reading =================================
+
+    /**
+     * Returns the segment that follows prefix, up to the next slash or the end of the path. The
+     * prefix must end with a slash. Returns null if the path is null or starts differently, and
+     * also if the segment is empty or the text "null", which is what the builders write for an
+     * empty and a null id.
+     */
+    private static String readId(String path, String prefix) {
+        if (path == null || !path.startsWith(prefix)) {
+            return null;
+        }
+        int start = prefix.length();
+        int end = path.indexOf('/', start);
+        String id = end < 0 ? path.substring(start) : path.substring(start, end);
+        return id.length() == 0 || "null".equals(id) ? null : id;
+    }
+
+    /**
+     * Returns what stands after the id that follows prefix, beginning with its slash; for the
+     * prefix "/u/" the path "/u/123/friends" gives "/friends". Returns null if the path is null,
+     * starts differently or ends with the id.
+     */
+    private static String readTail(String path, String prefix) {
+        if (path == null || !path.startsWith(prefix)) {
+            return null;
+        }
+        int end = path.indexOf('/', prefix.length());
+        return end < 0 ? null : path.substring(end);
+    }
+
+    /**
+     * Returns everything that follows prefix, for values that may contain slashes themselves.
+     * Unlike readId it keeps the text "null", which is a possible search word. Returns null if the
+     * path is null, starts differently or has nothing after the prefix.
+     */
+    private static String readText(String path, String prefix) {
+        if (path == null || !path.startsWith(prefix)) {
+            return null;
+        }
+        return path.length() == prefix.length() ? null : path.substring(prefix.length());
+    }
+
 }
